The dialog for moving an attribute to another table can only be used with the mouse. Pressing Enter after choosing the target table does not confirm the move, and Escape does not close the dialog. Nothing makes sure that the table list has the keyboard focus when the window opens.

The dialog should work fully from the keyboard. The table list should have the focus on opening, Enter should confirm like the accept button, and Escape should cancel like the cancel button. Cancelling in any way must still leave the relation untouched.

The dialog builds three interactive pieces: the GUIComboRelacion called Relaciones, which sits inside a horizontal container next to the label, and the two buttons BAceptar and BCancelar in the row below. DefinirEventos registers the dialog itself as the ActionListener of both buttons and gives them the action commands "Cancelar" and "Aceptar". actionPerformed compares the incoming command and either disposes the dialog or calls MoverAtributo on the chosen relation and then disposes. That is the only input path into the dialog, and it only responds to button activation.

So the keyboard story today is thin. The root pane has no default button, so pressing Enter while the combo has the focus does nothing. Nothing is bound to Escape either, and a plain JDialog does not close on Escape by itself. Which component holds the focus at opening is left to the focus traversal policy. A user who opens the dialog from the normalisation window, arrows to a table and presses Enter sees nothing happen. They have to reach for the mouse or tab to a button and press space.

Swing already provides the parts to fix this, and they fit the existing structure. First, JRootPane.setDefaultButton(BAceptar) makes Enter click the accept button. JComboBox's UI forwards Enter to the root pane's default button when its popup is closed, so "arrow to a table, press Enter" works. When the popup is open, the first Enter only commits the selection and closes the list, which is the behaviour users expect. Second, for Escape I register a keystroke on the root pane with registerKeyboardAction, in the WHEN_IN_FOCUSED_WINDOW condition, with the dialog as listener and "Cancelar" as the command. The key then goes through actionPerformed exactly like the button does. Third, a WindowAdapter whose windowOpened requests the focus for Relaciones, so the target table can be chosen straight away.

I prefer routing Escape through actionPerformed over writing a separate AbstractAction that calls dispose directly. There would then be two places deciding what cancelling means, and if cancelling ever needs more work than dispose, one of them would be forgotten. Reusing the listener keeps the one dispatch point the class already has. I also want the command strings in one place now that they are used twice, once on the button and once on the keystroke. I introduce two private constants and use them in setActionCommand, in the keystroke registration and in actionPerformed.

That last point also touches the comparison. actionPerformed currently uses == on strings. That works only because every command comes from a literal in this same class, so the interned references match. With a second source of commands, I would rather not depend on that. The comparisons become CMD_CANCELAR.equals(comando) and CMD_ACEPTAR.equals(comando). Both buttons keep exactly the same command texts, so nothing changes for mouse users. Putting the constant first also keeps the comparison safe if an event arrives without a command.

The focus request has to wait until the window is shown. The constructor ends with setVisible(true), which blocks because the dialog is modal. A requestFocusInWindow call placed before that would run while the dialog is not displayable and would simply fail. windowOpened fires on the first showing, and the listener is added in DefinirEventos before setVisible is reached, so it is in place in time. Relaciones is a field, so the anonymous adapter can reach it. It is certainly a Component, since PosicionarElementos adds it to a container, so requestFocusInWindow is available.

Edge cases. If the combo's popup is open when Escape is pressed, the combo's own binding to hide the popup is probably enabled only while the popup is visible. It takes precedence over a window-level binding, so the first Escape closes the list and the second cancels the dialog. That is the usual order and needs checking by hand. If the combo is empty because there is no other relation, Enter now activates Aceptar just as a mouse click would. That case is no worse than today's click and is not what this change is about. Closing the window with the frame button is untouched and still makes no change.

Two examples make the difference concrete. Say the dialog opens for an attribute with nombre "dni", and the user presses the down arrow and then Enter. Today Enter reaches no default button, so nothing happens and the dialog stays open. With the new lines the combo keeps the new selection, Enter triggers BAceptar, actionPerformed receives "Aceptar", MoverAtributo runs on the selected relation and the dialog disposes. In the second example the user presses Escape right after opening. Today nothing is bound to the key and the dialog stays. With the new lines the root pane fires the dialog's listener with command "Cancelar", actionPerformed disposes, and the relation and attribute are left as they were.

The only caller constructs the dialog with a null parent, the relation and the selected attribute. The constructor signature and everything it does before showing stay as they are, so that call keeps working unchanged. The header comment describes the dialog's behaviour, so it gains a sentence about the keyboard handling to stay accurate. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke, all standard library.

A test for this should build the dialog off the modal path, or drive it with a robot. It should assert that the root pane's default button is BAceptar and that the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for Escape. It should also check that firing that binding disposes the dialog without calling MoverAtributo. A final check should confirm that Enter with a selected table performs the move exactly once.

@@ -3,7 +3,9 @@
  * GUIComboRelacion. The constructor stores the relation and attribute, builds a row with a label
  * and the combo above Aceptar and Cancelar, fills the combo with Recargar using the current
  * relation, then shows itself and blocks until disposed. Aceptar calls MoverAtributo on the chosen
- * relation. Cancelar or closing the window makes no change.
+ * relation. Cancelar or closing the window makes no change. The dialog can also be driven from
+ * the keyboard: the combo has the focus when the window opens, Enter acts as Aceptar and Escape
+ * acts as Cancelar.
  */
 package ventanas;
 
@@ -18,12 +20,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Esta ventana se utiliza para seleccionar el nombre de la tabla en la
@@ -32,6 +39,10 @@
 public class VListaTablas extends JDialog implements ActionListener{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Action commands shared by the buttons and the keyboard bindings.
+	private static final String CMD_ACEPTAR = "Aceptar";
+	private static final String CMD_CANCELAR = "Cancelar";
 	
 	private GUIComboRelacion Relaciones;
 	private JButton BAceptar;
@@ -105,16 +116,35 @@
 	
 	private void DefinirEventos(){
 		BCancelar.addActionListener(this);
-		BCancelar.setActionCommand("Cancelar");
+		BCancelar.setActionCommand(CMD_CANCELAR);
 		BAceptar.addActionListener(this);
-		BAceptar.setActionCommand("Aceptar");
+		BAceptar.setActionCommand(CMD_ACEPTAR);
+		
+		// Enter acts as Aceptar. The combo passes Enter on to the default button while its list
+		// is closed, so choosing a table with the arrow keys and pressing Enter moves the attribute.
+		this.getRootPane().setDefaultButton(BAceptar);
+		
+		// Escape acts as Cancelar. The key goes through actionPerformed with the same command as
+		// the button, so both paths close the dialog without moving anything.
+		this.getRootPane().registerKeyboardAction(this, CMD_CANCELAR,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Focus starts on the combo so the target table can be chosen without the mouse. The
+		// request has to wait until the window is shown, which happens after the constructor
+		// has built everything.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				Relaciones.requestFocusInWindow();
+			}
+		});
 	}
 	
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		final String comando = e.getActionCommand();
-		if (comando=="Cancelar"){
+		if (CMD_CANCELAR.equals(comando)){
 			dispose();
-		}else if (comando=="Aceptar"){
+		}else if (CMD_ACEPTAR.equals(comando)){
 			// MoverAtributo is called on the relation chosen in the combo and is given the current
 			// relation and the attribute, then the dialog closes.
 			Relaciones.RelacionSeleccionada().MoverAtributo(relacion,atributo);
